The rental details screen only tells TalkBack users that loading has started, once, when the view is ready. It never says that the details have arrived, and a later reload is silent. The screen title is also blank whenever the current result carries no value, so it disappears during a reload or after a failed one, although the facility is already known.

Please announce each load as it starts, and read out the facility title when the details arrive. Keep showing the last known title until a new one is available. Failed loads need no announcement of their own yet.

Today the loading announcement sits in onViewReady, directly after viewModel.requestDetails. It is a one-shot call tied to the view lifecycle and not to the load. It therefore fires once per view, whatever the state of viewModel.details is at that moment, and nothing follows when the outcome arrives. A TalkBack user hears that details are loading and then has to explore the screen to find out whether they ever appeared.

The title has a related problem. ComposableScreen computes it as result.value?.title with an empty string as the fallback, so it depends only on the current result. As soon as a result without a value replaces a loaded one, the title becomes empty. That is wrong for this screen, because requestDetails is keyed by navArgs.facilityId and navArgs.rentalModality. A reload within the same fragment is therefore about the same facility, and its last title still describes what the user is looking at.

Both problems have the same cause: the screen treats each result in isolation, or ignores it altogether. ComposableScreen already observes the details and already starts from Result.Loading, so it is the natural place to react to transitions. I move the loading announcement there and leave onViewReady with the request and the setToolbarTitle call. Keeping the old call as well would announce the first load twice.

For announcements I use a LaunchedEffect keyed on two values: whether the result equals Result.Loading, and the loaded title. The effect runs when either value changes and not on every recomposition. Keying on the result itself would be simpler, but a new result with the same title would then repeat the announcement for no benefit. With these keys, the initial Result.Loading and a Result.Loading subsequently emitted by the LiveData count as one load, so the user hears the loading text once.

For the title I keep a lastTitle property in the fragment, which starts out empty. A SideEffect stores the title after each successful composition that has one. I considered holding it in remember, but a fragment instance can outlive its view, for example on the back stack, and a property survives that case. It does not have to be snapshot state. It is only read when the current result has no title, and reaching that situation after a load means that the result has changed, which already recomposes the screen. Storing the title inside the LaunchedEffect would be slightly weaker, because that coroutine can be cancelled before it runs if the next result follows quickly.

Take a facility titled "Station Noord". At present, the states loading, loaded, loading, loaded give the titles empty, "Station Noord", empty, "Station Noord", and the only announcement is the loading text from onViewReady. With the new code the titles are empty, "Station Noord", "Station Noord", "Station Noord". The announcements are the loading text, "Station Noord", the loading text, and "Station Noord" again. The second reading is intended, because it tells the user that the reload has finished.

Now take a reload that ends in a result which is neither Result.Loading nor has a value. Today the title is blank at that point. Afterwards it remains "Station Noord", and nothing is announced, because the loaded title is null and the effect skips null or blank text. I leave failures silent on purpose: a useful message needs its own translated string resource, and reading out only the facility title would wrongly suggest success. If the very first load fails, lastTitle is still empty, so the title is empty exactly as it is now.

The reload behaviour rests on one assumption that still has to be checked: refreshing in RentalDetailsViewModel probably emits Result.Loading before the new details. If it does not, the title never goes blank during a reload, but the reload is not announced either, unless the title itself changes. I prefer following the observed state to announcing from the refresh action, because an announcement from both places would be spoken twice whenever the view model does emit loading.

The announcement goes through the fragment's nullable view, so it is simply skipped if the view is already gone. I also considered an accessibility live region, but that belongs on the composables that draw the title and the loading indicator, and it would spread the change beyond this fragment. The file's opening comment says that loading is announced when the view is ready, so it has to be reworded. The class name stays the same, so the injectQuaroDorFragment methods in AppComponent and QuaroDorEntryPoint are unaffected.

A test should feed the details LiveData with loading, a titled value, loading and a valueless failure. It should check that the title goes from empty to the facility title and then stays there. It should also check that the loading text is announced twice, the title once, and nothing for the failure. A second case worth pinning down is two consecutive loaded results with the same title, which must produce only one title announcement.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one rental facility in a Compose screen hosted by a fragment. When the view
- * is ready, it asks the view model for details keyed by the navigation arguments, announces
- * loading to accessibility services and logs a screen view. The composable screen observes the
- * view model's details LiveData. It builds the title from that data and routes the back, refresh,
- * link, map and phone actions back to the fragment or view model.
+ * is ready, it asks the view model for details keyed by the navigation arguments and logs a
+ * screen view. The composable screen observes the view model's details LiveData. It builds the
+ * title from that data and keeps the last known title while a result carries no value. It also
+ * announces the start of each load, and the title once details arrive, to accessibility services.
+ * The back, refresh, link, map and phone actions are routed back to the fragment or view model.
  */
 package nl.dralara.ui.features.rental.detail.rental
 
 import analytics.toolbarTitle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.viewModels
@@ -40,6 +43,12 @@
 
     override val screenNameRes: Int? = null
 
+    /**
+     * Title of the most recently loaded details, empty until a load succeeds. The navigation
+     * arguments fix the facility, so the title stays valid while its details are loaded again.
+     */
+    private var lastTitle = ""
+
     override fun onViewReady(
         view: View,
         initialState: Boolean
@@ -49,8 +58,6 @@
         // observes.
         viewModel.requestDetails(navArgs.facilityId, navArgs.rentalModality)
 
-        view.announceForAccessibility(getString(R.string.a11y_loading_rental_details))
-
         setToolbarTitle()
     }
 
@@ -58,8 +65,13 @@
     override fun ComposableScreen() {
         // Until the LiveData emits, the screen renders Result.Loading.
         val result by viewModel.details.observeAsState(Result.Loading)
-        // Falls back to an empty title whenever the result carries no value.
-        val title = result.value?.title ?: ""
+        // Is null whenever the result carries no value.
+        val loadedTitle = result.value?.title
+        // Without a value, the title of the previous successful load stays on screen.
+        val title = loadedTitle ?: lastTitle
+
+        KeepLastTitle(loadedTitle)
+        AnnounceLoadState(result == Result.Loading, loadedTitle)
 
         // The content lambda casts each screen state to QuaroDorViewState, so any other state type
         // would throw ClassCastException.
@@ -79,6 +91,35 @@
     }
 
     /**
+     * Stores the title of every result that has one, so that a later result without a value can
+     * still be shown under it.
+     */
+    @Composable
+    private fun KeepLastTitle(loadedTitle: String?) {
+        SideEffect {
+            if (loadedTitle != null) {
+                lastTitle = loadedTitle
+            }
+        }
+    }
+
+    /**
+     * Announces the start of a load, and the title once details have arrived. A result that is
+     * neither loading nor has a title is not announced.
+     */
+    @Composable
+    private fun AnnounceLoadState(isLoading: Boolean, loadedTitle: String?) {
+        // Keyed on both values, so recompositions within the same state stay silent.
+        LaunchedEffect(isLoading, loadedTitle) {
+            val announcement =
+                if (isLoading) getString(R.string.a11y_loading_rental_details) else loadedTitle
+            if (!announcement.isNullOrBlank()) {
+                view?.announceForAccessibility(announcement)
+            }
+        }
+    }
+
+    /**
      * Despite its name, this only logs a screen view to analytics, using a title chosen by the
      * rental modality.
      */
